Moving between apps or rotating the screen drops and rebuilds the socket far too readily. As soon as the last started activity stops, the socket closes, so a two-second look at another app, or recreating the only activity for a configuration change, costs a full reconnect. The socket should stay open when the user returns within five seconds, and close as it does today if they stay away longer. Recreating an activity must not count as going to the background at all, neither for the background flags, the alias query nor the media control. Real background moves should still update the flags immediately.

The lifecycle callbacks treat the started-activity count as the only evidence of whether the app is in front. When `onActivityStopped` brings `BackTag.countActivity` to 0 and `BackTag.isBackground` is false, it sets the flag and calls `close()` on the socket control in the same call. When `onActivityStarted` brings the count back to 1 with the flag set, it calls `initialize(activity)` and queries the push alias. There is no notion of how long the app has been away, or of why the activity stopped.

Two ordinary situations suffer from this. The first is a brief trip to another app, such as a file picker or a share target: the count goes from 1 to 0, the socket closes, and a moment later the count goes back to 1 and the connection is built again. The second is a configuration change with a single activity. Android stops the old instance before it starts the new one, so the count touches 0 although the user never left the app, and the code performs a complete background and foreground cycle.

These two cases need different answers. A configuration change is not a background move, and the platform says so: `activity.isChangingConfigurations` is true while the old instance is being torn down for recreation. I can therefore exclude that stop in the condition itself. The count still drops to 0, but `isBackground` stays false, so the start of the new instance raises the count to 1 without entering the return branch. The reconnect, the alias query and the `isBackToFront` marker all fall away for a rotation.

A brief trip, on the other hand, really is a move to the background, and other code may read the flags in `BackTag` to decide what to do while the app is away. I keep `isBackground` changing at the moment of the stop and delay only the closing of the socket. Delaying the whole transition would be simpler, but the flag would then claim for several seconds that the app is in front when it is not, and the media control would be told the same thing.

The delay needs a handler on the main looper, because the activity callbacks also run on the main thread. With both on one thread, the pending marker needs no locking: the close task and a returning activity can never interleave. The task clears `isSocketClosePending` and then calls `close()` through the same nullable lookup as today, so a missing socket control is still harmless. Five seconds covers a quick glance elsewhere and is short enough that the app does not hold a connection in the background for long.

On return, the pending marker decides what to do. If the close has not happened, the socket was never touched, so `initialize` is not called. If it has happened, `initialize(activity)` runs as it does now. I leave the alias query on both paths, because it belongs to a real return from the background and does not depend on the state of the socket. `BackTag.isBackToFront` also becomes true on both paths, since the app did come back.

One trap is the clock. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the user turns the screen off and the device sleeps after one second, the handler still believes that four seconds remain when the user picks the device up an hour later. The pending marker alone would then keep a connection that is probably long dead. For this reason I also record a due time based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and compare it when the app returns. If the close is overdue, it runs right there and the return then reinitializes the socket.

The order within that return matters a little. Today `close()` always runs while `isBackground` is true, and the socket code may look at that flag to decide whether a closed connection should be reopened. I therefore run an overdue close before the flag is reset, so that `close()` still never runs with the flag false. After it, the sequence follows the present one: `isBackToFront`, then the debug message when a reconnect is needed, then `isBackground = false`, then `initialize` and `getAlias`.

Take a trip of two seconds that begins when the elapsed clock reads 100000. Under the present lines, the stop sets the flag and closes the socket at 100000, and the start at 102000 calls `initialize(activity)` and `getAlias` with sequence 1001. Under the new lines, the stop sets the flag and records 105000 as the due time. The start at 102000 removes the task, finds 102000 below 105000, clears the marker and skips `initialize`, while `getAlias` still runs with 1001. If the user stays away for eight seconds instead, the task closes the socket after about five seconds, and the start reconnects as it does now.

For a rotation of the only activity, the present lines take the count from 1 to 0 and set `isBackground` to true, so the `setPlaybackAllowed` call at the end of the stop receives true. The new instance then triggers a reconnect. With the new condition, the count follows the same path, but the flag stays false, that call receives false, and the start does nothing beyond the count. This changes what the media control sees during a rotation, and it is the right value, because the app is not in the background.

There is one narrow case I accept. If the recreated instance calls `finish()` inside its own `onCreate` and nothing else starts, the count stays at 0 with `isBackground` false, so the socket stays open until a later stop. Closing the gap by checking the count in `onActivityDestroyed` would misfire at first launch, when an entry activity finishes early and can be destroyed while the count is still 0. That would be worse than the rare case it repairs.

Skipping `initialize` also means that a connection which fails during the short trip is not revived by the return itself. It is then in the same position as one that fails while the app is in front, which the socket control probably handles already, but that still has to be checked. The server may also see a client as connected for about five seconds longer after it leaves, or for longer still if the device goes into deep sleep before the close runs, and that follows directly from keeping the socket open.

A test should drive the callbacks with a fake socket control and a controllable main looper. It should pin down that a return before the due time causes neither `close()` nor `initialize`, that staying away past it causes exactly one `close()` followed by one `initialize` on return, and that an overdue close with a stalled handler runs before the reconnect. It should also check that a stop with `isChangingConfigurations` true leaves `isBackground` false, and that a second trip after a short one gets a fresh five seconds rather than the remainder of the first.

@@ -3,14 +3,18 @@
  * onCreate prepares storage, the title bar style, the rich text cache and the video player,
  * registers lifecycle callbacks and loads the app config. Only then does it configure crash
  * reporting and push. The callbacks count started activities in BackTag: they close the socket
- * when the app goes to the background, and reinitialize it and query the push alias when it
- * returns.
+ * once the app has stayed in the background for SOCKET_CLOSE_DELAY_MS. When the app returns, they
+ * query the push alias, and reinitialize the socket if it was closed. Recreating an activity for
+ * a configuration change does not count as going to the background.
  */
 package com.jalriza.common.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.hjq.bar.TitleBar
@@ -31,9 +35,24 @@
 
 open class BaseApplication : BasicApplication() {
 
+    private val socketCloseHandler = Handler(Looper.getMainLooper())
+
+    // True from the move to the background until the socket is closed or the app returns.
+    private var isSocketClosePending = false
+
+    // SystemClock.elapsedRealtime() value at which a pending close is due.
+    private var socketCloseDueAt = 0L
+
+    private val socketCloseTask = Runnable {
+        isSocketClosePending = false
+        debug("onActivityStarted: 应用进入后台，断开长链接")
+        WebSocketHolder.getWebSocketControl()?.close()
+    }
+
     /**
      * Keeps BackTag.countActivity equal to the number of started activities that have not yet
-     * stopped. The steps from 1 to 0 and from 0 to 1 mark the moves to the background and back.
+     * stopped. The steps from 1 to 0 and from 0 to 1 mark the moves to the background and back,
+     * unless the activity stops only to be recreated for a configuration change.
      */
     private fun initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -49,36 +68,66 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             // Example: after every activity stops, the count is 0 and isBackground is true; the
-            // next start makes the count 1, so the socket is reinitialized. On first launch
-            // isBackground is false, so nothing reconnects here.
+            // next start makes the count 1, so the app has returned. On first launch, and when the
+            // only activity is recreated, isBackground is false, so nothing reconnects here.
             override fun onActivityStarted(activity: Activity) {
                 BackTag.countActivity++
                 if (BackTag.countActivity == 1 && BackTag.isBackground) {
-                    // 应用恢复前台
-                    BackTag.isBackToFront = true
-                    debug("onActivityStarted: 应用进入前台，重新链接长链接")
-                    BackTag.isBackground = false
-                    WebSocketHolder.getWebSocketControl()?.initialize(activity)
-                    JPushInterface.getAlias(this@BaseApplication, 1001)
+                    onReturnToForeground(activity)
                 }
             }
 
-            // The isBackground check stops close() from running again if the count drops to zero
-            // while the app is already in the background.
+            // The isBackground check stops a second close from being scheduled if the count drops
+            // to zero while the app is already in the background. An activity that stops for a
+            // configuration change is about to be started again, so the app stays in front.
             override fun onActivityStopped(activity: Activity) {
                 BackTag.countActivity--
-                if (BackTag.countActivity <= 0 && !(BackTag.isBackground)) {
-                    // 应用进入后台
-                    debug("onActivityStarted: 应用进入后台，断开长链接")
-                    BackTag.isBackground = true
-                    //后台断开
-                    WebSocketHolder.getWebSocketControl()?.close()
+                if (BackTag.countActivity <= 0 && !(BackTag.isBackground)
+                    && !activity.isChangingConfigurations
+                ) {
+                    onMoveToBackground()
                 }
                 // This runs on every stop, even one that does not move the app to the background,
-                // and passes the current background flag.
+                // and passes the current background flag, which stays false during a recreation.
                 SessionHelper.getMediaControl()?.setPlaybackAllowed(activity, BackTag.isBackground)
             }
         })
+    }
+
+    /**
+     * Sets the background flag at once, but leaves the socket open for SOCKET_CLOSE_DELAY_MS.
+     */
+    private fun onMoveToBackground() {
+        // 应用进入后台
+        BackTag.isBackground = true
+        isSocketClosePending = true
+        socketCloseDueAt = SystemClock.elapsedRealtime() + SOCKET_CLOSE_DELAY_MS
+        //后台延时断开
+        socketCloseHandler.postDelayed(socketCloseTask, SOCKET_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Keeps the socket if its close is still pending, and reinitializes it otherwise.
+     */
+    private fun onReturnToForeground(activity: Activity) {
+        socketCloseHandler.removeCallbacks(socketCloseTask)
+        // Handler time stands still in deep sleep, so the close can be overdue here. It runs
+        // before isBackground is reset, as every other close does.
+        if (isSocketClosePending && SystemClock.elapsedRealtime() >= socketCloseDueAt) {
+            socketCloseTask.run()
+        }
+        val isSocketKept = isSocketClosePending
+        isSocketClosePending = false
+        // 应用恢复前台
+        BackTag.isBackToFront = true
+        if (!isSocketKept) {
+            debug("onActivityStarted: 应用进入前台，重新链接长链接")
+        }
+        BackTag.isBackground = false
+        if (!isSocketKept) {
+            WebSocketHolder.getWebSocketControl()?.initialize(activity)
+        }
+        JPushInterface.getAlias(this, 1001)
     }
 
     private fun initVideoPlayer() {
@@ -128,4 +177,9 @@
         JPushInterface.init(this)// 初始化sdk
     }
 
+    private companion object {
+        // How long the app may stay in the background before the socket is closed.
+        const val SOCKET_CLOSE_DELAY_MS = 5000L
+    }
+
 }
